The select dialog always accepts free text. Even when a caller offers a fixed set of choices, a user can type something that is not among them and press OK, and the caller receives a value it never offered. Callers need a way to ask for a dialog that accepts only the offered choices. In such a dialog OK stays unavailable until a listed choice is selected, and the user is told why, including when the starting value is not on the list. Dialogs that do not ask for this must behave as they do today.

The combo in this dialog is created with SWT.BORDER | SWT.DROP_DOWN, and the comment above it says outright that leaving out READ_ONLY lets the user type a value that is not in the list. The comment on the items field says the same from the other side: the returned value need not be one of the choices. So the list is only a suggestion. That suits some callers, but a caller with a closed set of values has no way to say so.

The one control a caller has today is the input validator. With no validator, validateInput leaves the error null, which keeps OK enabled for any text at all. A caller could write an IInputValidator that compares the text with its own array, but each caller would then repeat a check on data the dialog already holds. The user would also still see an editable field that rejects most of what is typed into it. The dialog knows the choices and owns the widget, so the rule belongs here.

I want this to be an opt-in property that is off by default. RetrofitTable constructs this dialog, compares the result of open with SelectDialog.CANCEL and then reads getValue. It may well depend on being able to enter a new value, and I have no grounds to take that away. With the flag false, the combo style, the initial text and the validation all follow the same path as today.

For the shape of the option, I prefer a setter called before open to another constructor parameter. The constructor already takes six arguments, and a trailing boolean at a call site says little about its meaning. setListOnly(true) reads clearly, and existing constructor calls need no change. The matching isListOnly gives subclasses and callers a way to ask, much as getValidator does for the validator.

The combo style can only be chosen when the widget is created, so the flag has to be set before the dialog opens, and the setter's comment has to say so. In createDialogArea I build the style in a local variable and add SWT.READ_ONLY when the flag is set. A read-only drop-down is the native control for this job: there is no text to mistype, and the user picks with the mouse or the keyboard.

READ_ONLY alone is not enough, because of the initial value. On a read-only combo, setText selects the matching item and ignores a string that matches none. If the starting value is not listed, nothing is selected, the text stays empty, and there is no text change to trigger validation. OK would then stay enabled and could hand back an empty string, which is another value nobody offered. So in list-only mode I call validateInput explicitly once the initial value has been applied.

That call belongs in createButtonsForButtonBar, after the setText and outside the null check. The existing comment there explains that the text is set only once the OK button exists, so that validation can enable or disable it, and the same reasoning holds for my call. It has to sit outside the null check because value may be null, probably after a cancelled dialog is opened again, and then setText is skipped and nothing else would look at the empty selection.

For the check itself I look up the combo's current text among its items with indexOf, not the selection index. The text is what the validator already receives, and it is probably what OK returns, so testing it checks the value that matters. It also keeps an empty string legitimate if a caller really lists one, since indexOf then finds it. Duplicate entries do no harm either, because any match is enough.

Take the choices "Steel" and "Concrete", a starting value of "Stel" and no validator. Under the present lines the combo shows "Stel", the error is null and OK is enabled, so the misspelling can go straight back to the caller. With list-only set, the read-only combo finds no match and its text is empty, indexOf gives -1, and the message line reads "Stel" is not one of the choices, with the name in quotes. OK is disabled until the user picks an entry.

With the same choices and a starting value of "Concrete", both modes show "Concrete". In list-only mode indexOf gives 1, no choice error is produced, and the validator, if there is one, is asked as before. So a valid starting value costs the user no extra click. With a null starting value, which becomes the empty string, the message is the plain request to select one of the choices, because there is no rejected value to name.

Naming the rejected starting value is worth the small extra branch. When a stored value has dropped off the list, a blank combo alone would look as if the value had been lost, and the user would not know what was there before. The value field still holds the starting value while the dialog is open, so the text is at hand. If there are no choices at all, asking the user to select one would be misleading, so that case has its own message, and only Cancel remains useful.

The choice check runs first and the validator runs only when it passes. A validator supplied along with list-only then always judges a listed value and need not handle the empty, unselected state. An extra rule, such as refusing a choice that is already in use, still works through the same message line. The validator may run twice on opening, once from the text change and once from my explicit call; since it is already asked again on every text change, that should be harmless.

Several comments would become false and need to change along with the code. The items comment says the combo stays editable, the validateInput description says it only delegates to the validator, and its inner comment says the error is always cleared when there is none. getValue should state what a list-only dialog promises after OK. The setter is also the right place to record what happens to an unlisted starting value.

Tests should pin the default first: without the option, an unlisted starting value is shown and OK is enabled when there is no validator. With the option, they should cover a listed start, an unlisted start, a null start and an empty list, checking both the message and whether OK is enabled. One more should select an entry after an unlisted start and confirm that the message clears, and another should check that a validator is not consulted until a listed choice is in place. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -30,10 +30,16 @@
 	private String message;
 
 	/**
-	 * Choices shown in the combo. The combo stays editable, so the returned value need not be one
-	 * of them.
+	 * Choices shown in the combo. Unless the dialog is list-only the combo is editable, so the
+	 * returned value need not be one of them.
 	 */
 	private String[] items;
+
+	/**
+	 * Whether only the offered choices are accepted; <code>false</code> by
+	 * default, which lets the user type any value.
+	 */
+	private boolean listOnly = false;
 	
 	/**
 	 * The input value; the empty string by default.
@@ -102,6 +108,33 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Sets whether the user may only pick one of the offered choices. By
+	 * default any value can be typed. This must be called before the dialog is
+	 * opened, because the combo box is created accordingly.
+	 * <p>
+	 * If the initial value is not one of the choices, a list-only dialog opens
+	 * with nothing selected, and the OK button stays disabled until a choice is
+	 * selected.
+	 * </p>
+	 * 
+	 * @param listOnly
+	 *            <code>true</code> to accept only the offered choices,
+	 *            <code>false</code> to accept typed values as well
+	 */
+	public void setListOnly(boolean listOnly) {
+		this.listOnly = listOnly;
+	}
+
+	/**
+	 * Returns whether only the offered choices are accepted.
+	 * 
+	 * @return <code>true</code> if the user cannot type a value of their own
+	 */
+	public boolean isListOnly() {
+		return listOnly;
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on Dialog.
 	 */
@@ -143,6 +176,11 @@
 		// enable or disable it.
 		if (value != null) {
 			choices.setText(value);
+		}
+		// A read-only combo ignores text that is not in its list and reports no change, so the
+		// empty selection has to be validated explicitly.
+		if (listOnly) {
+			validateInput();
 		}
 	}
 
@@ -164,7 +202,11 @@
 			label.setFont(parent.getFont());
 		}
 		// DROP_DOWN without READ_ONLY lets the user type a value that is not in the list.
-		choices = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		int style = SWT.BORDER | SWT.DROP_DOWN;
+		if (listOnly) {
+			style |= SWT.READ_ONLY;
+		}
+		choices = new Combo(composite, style);
 
 		choices.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -219,7 +261,8 @@
 
 	/**
 	 * Returns the value chosen in this dialog, or <code>null</code> if it
-	 * was cancelled.
+	 * was cancelled. After OK in a list-only dialog, the value is always one
+	 * of the offered choices.
 	 * 
 	 * @return the chosen value
 	 */
@@ -230,19 +273,44 @@
 	/**
 	 * Validates the input.
 	 * <p>
-	 * The default implementation of this framework method delegates the request
-	 * to the supplied input validator object; if it finds the input invalid,
-	 * the error message is displayed in the dialog's message line. This hook
-	 * method is called whenever the text changes in the input field.
+	 * The default implementation of this framework method first checks, in a
+	 * list-only dialog, that one of the choices is selected. It then delegates
+	 * the request to the supplied input validator object. If the input is found
+	 * invalid, the error message is displayed in the dialog's message line.
+	 * This hook method is called whenever the text changes in the input field,
+	 * and once when a list-only dialog is created.
 	 * </p>
 	 */
 	protected void validateInput() {
-		// With no validator the error is always cleared, which keeps OK enabled.
+		// With no validator, an editable dialog always clears the error, which keeps OK enabled.
 		String errorMessage = null;
-		if (validator != null) {
+		if (listOnly) {
+			errorMessage = getChoiceError();
+		}
+		// The validator of a list-only dialog is asked about listed values only.
+		if (errorMessage == null && validator != null) {
 			errorMessage = validator.isValid(choices.getText());
 		}
 		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Checks that the current text is one of the choices in the combo.
+	 * 
+	 * @return the error message, or <code>null</code> if a choice is selected
+	 */
+	private String getChoiceError() {
+		if (choices.getItemCount() == 0) {
+			return "There are no choices to select from.";
+		}
+		if (choices.indexOf(choices.getText()) >= 0) {
+			return null;
+		}
+		// The value field still holds the initial value here, which the combo did not accept.
+		if (value != null && value.length() > 0) {
+			return "\"" + value + "\" is not one of the choices.";
+		}
+		return "Select one of the choices.";
 	}
 
 	/**
